The range slider is drawn on a bare canvas and offers only touch gestures, so a screen reader cannot tell its value or range and its users cannot adjust it. Expose the current value, bounds and step to accessibility services and let them change the value, reported like a tap. A disabled slider should be announced as disabled and refuse such changes. Touch behaviour stays the same.

The range control is a Canvas whose modifier carries pointerInput handlers and nothing that describes the control. A Canvas contributes no semantics by itself, so accessibility services get neither a value nor a range from it, and they have no action through which to move it. Someone who relies on a screen reader therefore meets an unlabelled drawing, and the only ways in are touch gestures on exact positions.

Replacing the Canvas with the Material slider would bring semantics, but it would also replace the custom track and the gesture handling, which is far more than this need justifies. I prefer to put a semantics modifier on the existing Canvas, with progressBarRangeInfo for the state and setProgress for the adjustment. The requested value can go through valueAt by passing its distance from control.min as the position and range as the width. Accessibility changes then get the same snapping and clamping as touch. A successful change reports phase 1 and then phase 2, because the tap handler already treats that pair as one complete gesture.

The step count needs care, because ProgressBarRangeInfo expects the number of stops strictly between the bounds. With min 0, max 10 and step 2.5, dividing gives 4 intervals, so the count is 3, and one increment from 2.5 asks for 5. Today that request has nothing to receive it; with the action in place, value becomes 5.0 and the callback gets "5.0" twice, with phases 1 and 2. With max 10 and step 6, the rounded count is 1, so an increment from 6 asks for 11, which valueAt turns into 10.

A slider with only two positions is the awkward case. With min 0, max 1 and step 1 there are no inner stops, and a count of 0 also means continuous, so the platform asks for only a small fraction of the range. A request for 0.05 from 0 snaps back to 0, and the slider would never move. When the snapped result equals the current value, I therefore move one whole step in the direction of the request, which gives 1. At a bound, that extra step is clamped back to the same value, so the action returns false and reports nothing. The text "NaN" parses as a Float, and ProgressBarRangeInfo rejects NaN, so I describe such a value as control.min instead of letting the new semantics crash.

A disabled control is marked with disabled() and gets no setProgress action, while its value stays readable. Tests should pin down the exposed range and step count for the 2.5 example, the phase 1 and 2 pair after an adjustment, the two-position slider moving both ways, and the missing action when disabled is true. A spoken name for the slider is a separate matter, since control.id is probably not meant for users to hear.

@@ -46,6 +46,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -239,8 +244,42 @@
                 // it back to 10.
                 return snapped.coerceIn(control.min, control.max)
             }
+            // Accessibility services count only the stops strictly between min and max: a range of
+            // 10 with step 2.5 has 3. Zero stands for a continuous slider.
+            val innerStops = if (control.step > 0f) round(range / control.step).toInt() - 1 else 0
             Canvas(
                 modifier
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            // ProgressBarRangeInfo throws on NaN, which "NaN" parses to.
+                            current = if (value.isNaN()) control.min else value,
+                            range = control.min..control.max,
+                            steps = innerStops.coerceAtLeast(0),
+                        )
+                        if (control.disabled) {
+                            disabled()
+                        } else {
+                            setProgress { target ->
+                                // A request too small to reach the next stop snaps back to the
+                                // current value, so it moves one whole step in its direction.
+                                val snapped = valueAt(target - control.min, range)
+                                val next = when {
+                                    snapped != value -> snapped
+                                    target > value -> valueAt(value + control.step - control.min, range)
+                                    target < value -> valueAt(value - control.step - control.min, range)
+                                    else -> value
+                                }
+                                val changed = next != value
+                                if (changed) {
+                                    // Reported like a tap, as one complete gesture.
+                                    value = next
+                                    latestAction(control.id, value.toString(), 1.0)
+                                    latestAction(control.id, value.toString(), 2.0)
+                                }
+                                changed
+                            }
+                        }
+                    }
                     .pointerInput(control.id, "tap", control.min, control.max, control.step) {
                         // A tap reports phase 1 then phase 2 with no phase 0 between, so receivers
                         // see it as one complete gesture.
